Move transformations are only checked by running the example program as a separate process, and only inside the test for the example script, which mixes two unrelated concerns. The in-process tests cover Addition, Removal, Substitution and Identity but never Move, never a Move followed by further transformations, and never whether a Move brings the node's content along. A regression in how moves find their source, place the node, or clean up afterwards would show only as a failure of the program run, or not at all. Moves should be tested as thoroughly as the other transformation kinds, in process and as a program, from one shared set of cases.

Today theExampleScriptChangesTheModel does two things. First it runs the example script through IntegrityCheckTest.run and compares the result with an edited copy of migration-dm.aterm. Then, after a blank line, it builds a four-attribute model, an address for the attribute list and a table of three moves, writes each move with the model to a temporary file, runs the program again and compares the attribute names. The move part has nothing to do with the example script. It only lives there because it shares the program-run machinery.

eachTransformationKindIsApplied claims by its name to cover each kind, but it tests Addition, Removal, Substitution and Identity through the in-process transform helper and leaves Move out. So the only evidence for Move comes from the slower, coarser route of a program run. There the failure message is just the exit code and the process output, and the model and table are local variables nobody else can reuse.

The three rows of the table pin down what a Move means. Transformation(att(4), Move(att(1))) on the model a, b, c, d gives b, c, a, d. The path of the Transformation is therefore the target, the argument of Move is the source, and the node goes where an Addition at the target would put it in the model before the move: before d. The second row, target att(1) and source att(3), puts c before a and gives c, a, b, d. The third row, with the list itself as target, appends a and gives b, c, d, a. I build every new case on exactly this reading, so nothing I assert goes beyond what the table already fixes.

I lift the four-attribute model, the list address and the table to static fields next to MODEL and att. FOUR, LIST and MOVES then serve both the program run and the in-process test, and the two cannot drift apart. MOVES calls att in its initializer, which is fine for a static method. LIST is declared before MOVES so the initializer order is right. The comment explaining the semantics moves onto the table's javadoc, where it stays true.

A small helper, move(target, source), builds the text Transformation(target, Move(source), []). The program run wraps it as "(" + move + ", " + FOUR + ")". That is character for character the string the loop writes today, "(Transformation(" + move[0] + ", Move(" + move[1] + "), []), " + four + ")", so the process receives the same input as before. I rename the loop variable to row. A variable named move next to a method named move compiles, but it reads badly.

The program-run half becomes its own test, movesRunAsAProgram, with the same loop, the same two assertions per row (exit code with stderr as message, then the names) and its own local run array. theExampleScriptChangesTheModel ends after its comparison with the expected model. No check is dropped. Each is now reported under the name that says what failed.

In eachTransformationKindIsApplied I add Move on the two-attribute MODEL. Moving y (att(2)) to att(1) puts it before x and gives y, x. Moving x (att(1)) to LIST appends it and also gives y, x. Two routes to the same order check both placement rules, before an element and at the end of a list, on the smallest model. The list address is built the same way as att, only one step shorter, so it addresses MODEL's attribute list just as well as FOUR's.

The new in-process test, movesAreApplied, first runs every row of MOVES through transform on FOUR. Moves evaluated in process must give what they give as a program. If they ever differ, the bug is in the program wrapper rather than in the rules. The message includes target and source, so a failing row can be named.

Next it checks that a moved node keeps its content. names only reads the name inside each Att, so a Move that rebuilt the node, or moved only its name, would still pass the name checks. After moving y before x in MODEL, the printed model must start with MM([Type(Name("A"),None(),[Att(Name("y"),PrimType(Name("String")),[]). This uses the same comma-only print form that the Substitution check already relies on.

Then come sequences, which the table cannot express. A TransformationList of the first row's move followed by move(att(1), att(3)) must apply the second to the result of the first, as the existing comment on lists says. After b, c, a, d, att(3) is a and att(1) is b, so a goes before b and the order is a, b, c, d again. Beyond the names, I assert that FOUR matches the result. That means the identifiers the transformation uses to locate nodes are gone after a Move, just as the existing check on "[]" shows for the trivial script. If a Move left a stray annotation or id on the moved node, this match fails even though the names agree.

Two more sequences pin down that later transformations address the model after the move, not before it. Appending a to the list and then removing att(4) removes a, giving b, c, d. Removing by the old position would have taken d. Moving d before a and then adding z at att(1) gives z, d, a, b, c. The Addition lands before d, which is now first, and not before a. Under a faulty implementation that resolved all paths against the original model, these would read b, c, a and d, z, a, b, c respectively, so the cases tell the two behaviours apart.

I considered reading transform-input.aterm in process as well, but its shape is only pinned down through getSubterm(0) matching the desugared pair, so I leave that input to the program run. I also leave out moves of a node onto itself or to a position beyond the children. The existing lines say nothing about what those should produce, and inventing an answer would test a guess rather than the rules.

No new imports are needed. File, Files, StandardCharsets, TemporaryFolder, assertTrue and assertEquals are all in use already, and every call goes through helpers the file defines or already uses. names, att, MODEL and transform keep their signatures, so anything else in the test sources that uses them is unaffected.

@@ -56,6 +56,25 @@
     return "APath(Step(RootPath(), Step(AbbrIndexStep(1), Step(AbbrIndexStep(1), Step(AbbrIndexStep(3), AbbrIndexStep(" + i + "))))))";
   }
 
+  /** A model whose only type has four attributes to move among. */
+  static final String FOUR = "MM([Type(Name(\"A\"), None(), [Att(Name(\"a\"), PrimType(Name(\"Int\")), []), Att(Name(\"b\"), PrimType(Name(\"Int\")), []),"
+    + " Att(Name(\"c\"), PrimType(Name(\"Int\")), []), Att(Name(\"d\"), PrimType(Name(\"Int\")), [])])])";
+
+  /** Address of the attribute list of the only type. */
+  static final String LIST = "APath(Step(RootPath(), Step(AbbrIndexStep(1), Step(AbbrIndexStep(1), AbbrIndexStep(3)))))";
+
+  /**
+   * Target, source and the attribute names of FOUR after the move. A Move puts the node where an Addition at its target
+   * puts it in the model before the move.
+   */
+  static final String[][] MOVES = {{att(4), att(1), "[b, c, a, d]"}, {att(1), att(3), "[c, a, b, d]"}, {LIST, att(1), "[b, c, d, a]"}};
+
+  /** A transformation moving the node at source to where an Addition at target would put it. */
+  static String move(String target, String source)
+  {
+    return "Transformation(" + target + ", Move(" + source + "), [])";
+  }
+
   @Test
   public void theExampleScriptChangesTheModel() throws Exception
   {
@@ -70,19 +89,18 @@
       .replace("Att(Name(\"author\"), DeclType(Name(\"Author\")), [MinCard(0), MaxCard(1)])",
         "Att(Name(\"author\"), DeclType(Name(\"Author\")), [MinCard(0), MaxCard(1)]), Att(Name(\"isbn\"), PrimType(Name(\"String\")), [MinCard(0), MaxCard(1)])"));
     assertTrue(changed.toString(), expected.match(changed));
+  }
 
-    // a Move puts the node where an Addition at its target puts it in the model before the move
-    String four = "MM([Type(Name(\"A\"), None(), [Att(Name(\"a\"), PrimType(Name(\"Int\")), []), Att(Name(\"b\"), PrimType(Name(\"Int\")), []),"
-      + " Att(Name(\"c\"), PrimType(Name(\"Int\")), []), Att(Name(\"d\"), PrimType(Name(\"Int\")), [])])])";
-    String list = "APath(Step(RootPath(), Step(AbbrIndexStep(1), Step(AbbrIndexStep(1), AbbrIndexStep(3)))))";
-    String[][] moves = {{att(4), att(1), "[b, c, a, d]"}, {att(1), att(3), "[c, a, b, d]"}, {list, att(1), "[b, c, d, a]"}};
+  @Test
+  public void movesRunAsAProgram() throws Exception
+  {
     File input = tmp.newFile();
-    for (String[] move : moves)
+    for (String[] row : MOVES)
     {
-      Files.write(input.toPath(), ("(Transformation(" + move[0] + ", Move(" + move[1] + "), []), " + four + ")").getBytes(StandardCharsets.UTF_8));
-      run = IntegrityCheckTest.run(EXAMPLE, "transform_0_0", input);
+      Files.write(input.toPath(), ("(" + move(row[0], row[1]) + ", " + FOUR + ")").getBytes(StandardCharsets.UTF_8));
+      String[] run = IntegrityCheckTest.run(EXAMPLE, "transform_0_0", input);
       assertEquals(run[2], "0", run[0]);
-      assertEquals(move[2], names(term(run[1].trim())));
+      assertEquals(row[2], names(term(run[1].trim())));
     }
   }
 
@@ -135,11 +153,35 @@
     assertEquals("[x]", names(transform("Transformation(" + att(2) + ", Removal(), [])", model)));
     assertTrue(transform("Transformation(" + att(1) + ", Substitution(" + z + "), [])", model).toString().startsWith(
       "MM([Type(Name(\"A\"),None(),[Att(Name(\"z\")"));
+    // a Move takes the node from its source and puts it where an Addition at its target would
+    assertEquals("[y, x]", names(transform(move(att(1), att(2)), model)));
+    assertEquals("[y, x]", names(transform(move(LIST, att(1)), model)));
     // transformations of a list apply in order, each to the result of the one before; Identity changes nothing
     assertEquals("[z, y]", names(transform("TransformationList([Identity(), Transformation(" + att(1) + ", Removal(), []),"
       + " Transformation(" + att(1) + ", Addition(" + z + "), [])])", model)));
     // the identifiers used to locate nodes are gone afterwards
     assertTrue(model.match(transform("[]", model)));
+  }
+
+  @Test
+  public void movesAreApplied()
+  {
+    IStrategoTerm four = term(FOUR);
+    // in process the moves give what they give as a program
+    for (String[] row : MOVES)
+      assertEquals(row[0] + " <- " + row[1], row[2], names(transform(move(row[0], row[1]), four)));
+    // the moved node keeps its content
+    assertTrue(transform(move(att(1), att(2)), term(MODEL)).toString().startsWith(
+      "MM([Type(Name(\"A\"),None(),[Att(Name(\"y\"),PrimType(Name(\"String\")),[])"));
+    // moves of a list apply in order, each to the result of the one before; a move and its reverse restore the model
+    IStrategoTerm back = transform("TransformationList([" + move(att(4), att(1)) + ", " + move(att(1), att(3)) + "])", four);
+    assertEquals("[a, b, c, d]", names(back));
+    assertTrue(back.toString(), four.match(back));
+    // later transformations address the model after the move
+    assertEquals("[b, c, d]", names(transform("TransformationList([" + move(LIST, att(1)) + ", Transformation(" + att(4)
+      + ", Removal(), [])])", four)));
+    assertEquals("[z, d, a, b, c]", names(transform("TransformationList([" + move(att(1), att(4)) + ", Transformation(" + att(1)
+      + ", Addition(Att(Name(\"z\"), PrimType(Name(\"Bool\")), [])), [])])", four)));
   }
 
   /** The attribute names of the only type of a model. */
